The required and the optional argument delegates each carry their own copy of the same work: picking intent extras or fragment arguments by owner type, rejecting other owners, and caching the first value found. They differ only in how they treat something missing, and that difference is hard to see. The contract keys are also repeated as string literals, so a typo would silently lose an argument. Please remove this duplication so each rule is stated once. Signatures, key strings, results, exception types and messages must stay as callers get them today.

I start with what `args` and `argsOrNull` have in common. Each returns an anonymous `ReadOnlyProperty` with a private `value` field. On access, each checks whether `value` is null, picks a `Bundle` by the type of `thisRef`, looks up `key` in it, stores the result and returns it. The `when` over `ComponentActivity`, `Fragment` and everything else is written out twice, including the "not supported" exception.

The real difference between the two is small. `args` throws when the `Bundle` is missing and throws again when the key is missing, while `argsOrNull` gives null in both cases. Today this policy sits inside the branches of the `when`, mixed with the lookup. To learn how the delegates differ, a reader has to compare two long bodies. If someone adds another kind of owner, both copies need the same change, and nothing in the code points that out.

The contract keys have a similar weakness on a smaller scale. `setContractArgs` and `getContractArgs` both spell out "CommonActivityContract.RESULT", and `contractArgs` spells out "CommonActivityContract.REQUEST". If one of the two RESULT literals were mistyped, everything would still compile, and the value would be written under one key and looked up under another. Named constants turn that kind of mistake into a compile error.

I split the shared part of the delegates along its two responsibilities. `findArguments` is a private extension on `LifecycleOwner` that answers one question: which `Bundle`, if any, belongs to this owner. It returns null when there is none and throws "not supported" for other owner types, which both delegates already do. `CachedArg` is a private `ReadOnlyProperty` that takes a lookup function and remembers its first non-null result. After that, `args` and `argsOrNull` contain only their own policy.

One alternative is to build `args` on top of `argsOrNull` and throw when the result is null. That looks shorter, but it loses information, because a null from the optional delegate does not say whether the `Bundle` or the key was missing. `args` reports those cases with different messages, so it would have to repeat the lookup to choose the right one. Another alternative is a single delegate class with a `required` flag, but then both policies would be interleaved again in one method, which is the awkwardness I want to get rid of.

The messages need some care. For a missing `Bundle`, `args` says "There are no intent extras!" for an activity and "There are no fragment arguments!" for a fragment. Since `findArguments` returns plain null in both cases, `args` picks the text itself by testing whether the owner is a `Fragment`. An owner that is neither type never reaches that choice, because `findArguments` has already thrown. The `else` text can therefore only be used for a `ComponentActivity`.

As a first example, take a fragment whose `arguments` is null and which reads a property declared with `args`. The present code enters the `is Fragment` branch and throws `IllegalArgumentException` with "There are no fragment arguments!". In the new code, `findArguments` returns null, the owner is a `Fragment`, and the same exception type is thrown with the same text. With `argsOrNull`, the present code returns null from inside the `when`. The new code gets null from the safe call on the missing `Bundle`, and the property reads as null as well.

As a second example, take an activity whose extras hold the string "abc" under `KEY_ARG`. At present the first read of `args<String>()` finds `value` null, reads the extras, stores "abc" and returns it, and the second read skips the lookup. In the new code, `CachedArg` finds `value` null, calls `find`, stores "abc" through `also` and returns it. The second read stops at the left side of the elvis operator. If the extras exist but lack the key, both versions throw "arguments not found".

Null results in the optional delegate deserve a closer look, because the present code retries the lookup on every access until it finds something. `CachedArg` does assign a null result to `value`, but that leaves the field as it was, so the next access calls `find` again. A fragment that is read before its arguments are set gets null first and the real value later, as it does now. For `args`, a failed lookup throws before `also` runs, so nothing is stored and a later read can still succeed.

The generics also have to hold up. `CachedArg<V>` keeps a `V?` field and returns `V`, and the expression `value ?: find(thisRef)` has a suitable type whether `V` is nullable or not. `argsOrNull` instantiates it as `CachedArg<V?>`, so null is a legal result there. `args` instantiates it as `CachedArg<V>`, and its function only completes with a non-null entry. The casts to `V` remain unchecked, so a value of the wrong type still surfaces where the property is used, and the comment saying so stays valid.

One line goes away without a replacement, namely the last statement of `args`, which throws an `IllegalArgumentException` with an empty message when `value` is still null. By that point `value` has either been non-null from the start or has just been assigned a non-null entry, and nothing in the delegate sets it back to null. The throw only exists to satisfy the compiler, and the elvis expression in `CachedArg` makes it unnecessary. No caller can observe the difference.

I keep the public surface as it is. `args` and `argsOrNull` keep their parameters, defaults and declared return types, so the private class never appears in a signature. The two contract constants are private as well, because only these helpers need them here. The key strings keep their exact values, since an activity contract elsewhere in the program probably reads or writes the same entries. Whether that code has literals of its own still has to be checked, but it is a separate matter.

I also leave the direction of the contract keys alone. `setContractArgs` and `getContractArgs` work with the RESULT key, while `contractArgs` reads the REQUEST key. The comment next to the constants states which helper uses which key, because the function names alone do not reveal it. Changing that pairing would alter what travels between activities, and this refactoring must not do that.

Tests should pin the behaviour that the shared code could disturb. For both delegates I would cover an activity and a fragment with the value present, with the `Bundle` missing and with the key missing, and check the exact messages for `args`. An owner that is neither type should throw "not supported" from both. One test should read an `argsOrNull` property before and after the fragment arguments are set, and another should change the `Bundle` after a successful read to show that the cached value is kept. A round trip through `setContractArgs` and `getContractArgs` covers the RESULT key, and an intent with an entry under the literal REQUEST string covers `contractArgs`.

@@ -21,6 +21,13 @@
  * desc    : args 参数扩展
  */
 const val KEY_ARG = "pelvidor:args"
+
+/**
+ * Keys of the contract helpers. contractArgs reads the request key, while setContractArgs and
+ * getContractArgs share the result key.
+ */
+private const val KEY_CONTRACT_REQUEST = "CommonActivityContract.REQUEST"
+private const val KEY_CONTRACT_RESULT = "CommonActivityContract.RESULT"
 
 
 /**
@@ -74,13 +81,13 @@
 /**
  * 带参启动的契约
  */
-fun Intent.setContractArgs(any: Any) = putExtras(Bundle().addArgs(any, "CommonActivityContract.RESULT"))
+fun Intent.setContractArgs(any: Any) = putExtras(Bundle().addArgs(any, KEY_CONTRACT_RESULT))
 
 /**
  * 获取契约带过来的参数
  */
 @Suppress("UNCHECKED_CAST")
-fun <V : Any> Intent.getContractArgs(): V = extras?.get("CommonActivityContract.RESULT") as V
+fun <V : Any> Intent.getContractArgs(): V = extras?.get(KEY_CONTRACT_RESULT) as V
 
 
 /**
@@ -95,32 +102,18 @@
 @Suppress("UNCHECKED_CAST")
 fun <V> args(
     key: String = KEY_ARG
-): ReadOnlyProperty<LifecycleOwner, V> {
-    return object : ReadOnlyProperty<LifecycleOwner, V> {
-        /**
-         * Cached after the first successful read, so later accesses skip the Bundle lookup.
-         */
-        private var value: V?= null
-        override fun getValue(thisRef: LifecycleOwner, property: KProperty<*>): V {
-            if (value == null) {
-                val arguments = when (thisRef) {
-                    is ComponentActivity -> thisRef.intent.extras ?: throw IllegalArgumentException(
-                        "There are no intent extras!"
-                    )
-                    is Fragment -> thisRef.arguments
-                        ?: throw IllegalArgumentException("There are no fragment arguments!")
-                    else -> throw IllegalArgumentException("not supported")
-                }
+): ReadOnlyProperty<LifecycleOwner, V> =
+    CachedArg<V> { owner ->
+        val arguments = owner.findArguments() ?: throw IllegalArgumentException(
+            if (owner is Fragment) "There are no fragment arguments!"
+            else "There are no intent extras!"
+        )
 
-                // A missing key throws. The cast is unchecked, so a wrong type surfaces where the
-                // property is used.
-                value = (arguments[key]
-                    ?: throw IllegalArgumentException("arguments not found")) as V
-            }
-            return value ?: throw IllegalArgumentException("")
-        }
+        // A missing key throws. The cast is unchecked, so a wrong type surfaces where the
+        // property is used.
+        val argument = arguments[key] ?: throw IllegalArgumentException("arguments not found")
+        argument as V
     }
-}
 
 /**
  * 常规获取所需 参数值，取不到为null，ActivityIntent没有
@@ -129,28 +122,36 @@
 fun <V> argsOrNull(
     key: String? = KEY_ARG
 ): ReadOnlyProperty<LifecycleOwner, V?> =
-    object : ReadOnlyProperty<LifecycleOwner, V?> {
-        private var value: V? = null
-        override fun getValue(thisRef: LifecycleOwner, property: KProperty<*>): V? {
-            // Null results are not cached, so each access retries the lookup. Missing extras,
-            // missing arguments or a missing key all give null, while other owner types still
-            // throw.
-            if (value == null) {
-                val arguments = when (thisRef) {
-                    is ComponentActivity -> thisRef.intent.extras ?: return null
-                    is Fragment -> thisRef.arguments ?: return null
-                    else -> {
-                        throw IllegalArgumentException("not supported")
-                    }
-                }
-
-                value = arguments[key] as? V
-            }
-            return value
-        }
+    CachedArg<V?> { owner ->
+        // Missing extras, missing arguments or a missing key all give null, while other owner
+        // types still throw.
+        owner.findArguments()?.get(key) as? V
     }
 
 /**
  * 通过契约获取所需 参数值
  */
-fun <V> contractArgs() = args<V>("CommonActivityContract.REQUEST")
+fun <V> contractArgs() = args<V>(KEY_CONTRACT_REQUEST)
+
+/**
+ * Intent extras of an activity or arguments of a fragment, null when there are none.
+ * Other owner types throw IllegalArgumentException.
+ */
+private fun LifecycleOwner.findArguments(): Bundle? = when (this) {
+    is ComponentActivity -> intent.extras
+    is Fragment -> arguments
+    else -> throw IllegalArgumentException("not supported")
+}
+
+/**
+ * Caches the first non-null result of [find], so later accesses skip the Bundle lookup.
+ * A null result is not kept, so the next access calls [find] again.
+ */
+private class CachedArg<V>(
+    private val find: (LifecycleOwner) -> V
+) : ReadOnlyProperty<LifecycleOwner, V> {
+    private var value: V? = null
+
+    override fun getValue(thisRef: LifecycleOwner, property: KProperty<*>): V =
+        value ?: find(thisRef).also { value = it }
+}
